The stream tabs only mark a TabItemView as selected when the tabs are built. When the user swipes to another page, taps a tab, or code calls setCurrentItem, the highlighted tab stays on the page that was current at build time. Each screen then has to walk the tab list and fix the selection itself. The strip should keep its TabItemViews' selected state in step with the pager on its own. It should also let callers ask which tab is currently selected. A page-change listener set on the strip must keep receiving every callback.

Today the only place that touches the selected state of a TabItemView is replaceWithTabItems. While it swaps each text tab for a TabItemView, it calls tab.setSelected(i == viewPager.getCurrentItem()). That is correct at the moment the tabs are rebuilt, and it happens again only when notifyDataSetChanged runs. Nothing in the class reacts to the pager changing page afterwards. So the selected flag freezes on whatever page was current during the last rebuild.

The consequence shows in how the strip is used. The stream pager fragment loops over getTabs(), casts each entry to TabItemView and calls setSelected(true) or setSelected(false) itself. That is work the strip should do. Every new screen that uses the strip would have to copy it, and if one forgets, the highlighted tab and the visible page disagree.

Here is a concrete case: three pages from a TitledFragmentPagerAdapter with the pager on page 0. After setViewPager, tab 0 is selected and tabs 1 and 2 are not. Now the user swipes twice to page 2. Under the present lines the tab selection is still tab 0 true, tab 1 false, tab 2 false, unless a caller fixes it. With the change, the pager reports onPageSelected(2), and the strip sets tab 0 false, tab 1 false and tab 2 true. A tab click takes the same route. The click handler calls viewPager.setCurrentItem(position), and the pager then reports the new page.

To learn about page changes I need a page listener, and the obvious move is viewPager.setOnPageChangeListener. That would be wrong here. The library's setViewPager probably installs its own listener on the pager so it can move the indicator, and a second setter call would knock that out. The library does offer a single delegate slot on the strip, setOnPageChangeListener, which it probably calls from its own listener for every scroll, select and state callback. So I take that slot for the strip itself. An inner SelectionListener updates the selection in onPageSelected and passes all three callbacks on to a stored delegatePageListener.

That means I also have to override setOnPageChangeListener. If I only installed my listener in setViewPager, a screen that sets its own page listener later would replace mine, and selection tracking would silently stop. The override stores the caller's listener as the delegate and puts selectionListener back into the library's slot. The order of calls then does not matter: the caller's listener can come before or after setViewPager. The override keeps the library's parameter type, ViewPager.OnPageChangeListener, so existing calls still compile and still get every callback. The only difference is that onPageSelected reaches them after the tabs have been updated, so a listener that looks at the tabs already sees the new state.

The listener is kept in a final field created with the instance, and setViewPager hands it to super.setOnPageChangeListener after super.setViewPager. The existing ordering comment on setViewPager stays true: viewPager is still assigned before super.setViewPager builds the tabs.

The selection logic itself goes in one private method, updateSelectedTab(int position). It walks getTabs() and calls setSelected(i == position) only on entries that are TabItemViews. Text tabs from any other adapter are left alone. Their background is the library's tab background, and setting them selected could change how that drawable looks. The class javadoc promises that other adapters keep the library's text tabs, and I don't want to quietly restyle them.

replaceWithTabItems no longer sets selection inside its loop. After the loop it calls updateSelectedTab(viewPager.getCurrentItem()) once. The result is the same as before: exactly the tab at the current item is selected after a rebuild. But there is now one rule for "which tab is selected" instead of two copies that could drift. The method's comment gets a sentence saying the current page's tab ends up selected.

I also add a public getSelectedTab(). It returns the TabItemView at the pager's current item, or null in three cases: before setViewPager, when the position is outside the tab list, or when that tab is not a TabItemView (other adapters). It uses the pager's current item rather than scanning for isSelected(). A caller may still set selection by hand, as the fragment does, and the pager is the source of truth the tracking follows anyway. getTabs() keeps its signature and contents, so the test that walks the tabs and the fragment's casts behave as before.

Now the edge cases. A click on the tab of the page that is already current calls setCurrentItem with the same index. The pager probably does not report onPageSelected then, but nothing needs to change because that tab is already the selected one. When the TabClickListener answers false, setCurrentItem is never called, so selection stays on the current page, which matches what the user sees. The fragment's own setSelected loop keeps working. It now only writes values the strip has already set, or ones the strip will overwrite on the next page change. Its setOn(false) calls are about the on/off icons and are not touched.

One interaction needs care. onPageScrolled fires many times during a drag. I only forward it and do no work there, so dragging costs nothing extra. Selection changes only when the pager commits to a page in onPageSelected. That matches how a selected tab should behave: it flips once, not while the finger is still moving between pages.

I also considered putting this logic in the fragment, or adding a method the fragment must call on each page change. Both keep the duplication the task is about. The strip already owns the pager reference and the tab views, so it is the natural owner. Subclasses such as the clickable tab strip replace click listeners after attachTabClickListener. They do not touch page listeners, so they keep working and inherit the tracking.

A test should pin down several behaviours. After setViewPager with a three-page TitledFragmentPagerAdapter, only tab 0 is selected. After setCurrentItem(2), only tab 2 is selected and getSelectedTab() returns that same view. A listener passed to setOnPageChangeListener before and another passed after setViewPager each receive onPageSelected(2). With a plain adapter, getSelectedTab() returns null and the text tabs' selected state is untouched. A further case: a TabClickListener returning false leaves the previous tab selected after a click on another tab.

@@ -18,10 +18,17 @@
  * Tab strip for the stream pager. With a TitledFragmentPagerAdapter each page gets a TabItemView
  * carrying the page's stream id and on/off icons; any other adapter keeps the library's text tabs.
  * A tab click is offered to the TabClickListener before the page changes.
+ * <p>
+ * The TabItemView of the current page is kept selected while the pager moves, whether by a tab
+ * click, a swipe or setCurrentItem. Page changes are observed through the strip's own page
+ * listener slot, so a listener given to setOnPageChangeListener still gets every callback, after
+ * the selection has been updated.
  */
 public class CraveStreamsTabs extends PagerSlidingTabStrip {
     private ViewPager viewPager;
     private TabClickListener tabClickListener;
+    private ViewPager.OnPageChangeListener delegatePageListener;
+    private final ViewPager.OnPageChangeListener selectionListener = new SelectionListener();
 
     public CraveStreamsTabs(Context context) {
         super(context);
@@ -40,6 +47,18 @@
         // Kept first, because super.setViewPager builds the tabs through notifyDataSetChanged.
         viewPager = pager;
         super.setViewPager(pager);
+        // The library forwards its pager callbacks to one delegate; this strip takes that slot
+        // and passes every callback on to the listener set through setOnPageChangeListener.
+        super.setOnPageChangeListener(selectionListener);
+    }
+
+    /**
+     * The listener is called after the strip has updated its tab selection.
+     */
+    @Override
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        delegatePageListener = listener;
+        super.setOnPageChangeListener(selectionListener);
     }
 
     /**
@@ -66,6 +85,22 @@
             tabs.add(container.getChildAt(i));
         }
         return tabs;
+    }
+
+    /**
+     * The TabItemView of the pager's current page, or null before setViewPager or when that page
+     * has no TabItemView.
+     */
+    public TabItemView getSelectedTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        List<View> tabs = getTabs();
+        if (position < 0 || position >= tabs.size() || !(tabs.get(position) instanceof TabItemView)) {
+            return null;
+        }
+        return (TabItemView) tabs.get(position);
     }
 
     public void setOnTabClickedListener(TabClickListener listener) {
@@ -123,7 +158,7 @@
 
     /**
      * Each text tab is swapped for a TabItemView in the same slot, with the same layout params,
-     * padding and background.
+     * padding and background. Afterwards the tab of the current page is the selected one.
      */
     private void replaceWithTabItems(TitledFragmentPagerAdapter adapter) {
         LinearLayout container = getTabsContainer();
@@ -145,10 +180,52 @@
             tab.setBackgroundResource(getTabBackground());
             tab.setPadding(textTab.getPaddingLeft(), textTab.getPaddingTop(),
                     textTab.getPaddingRight(), textTab.getPaddingBottom());
-            tab.setSelected(i == viewPager.getCurrentItem());
 
             container.removeViewAt(i);
             container.addView(tab, i, textTab.getLayoutParams());
+        }
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the TabItemView of the given page selected and every other TabItemView unselected.
+     * Text tabs are left alone, as the library styles them itself.
+     */
+    private void updateSelectedTab(int position) {
+        List<View> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            if (tab instanceof TabItemView) {
+                tab.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Sits in the library's delegate slot: keeps the TabItemView selection on the current page and
+     * hands every callback on to the listener given to setOnPageChangeListener.
+     */
+    private class SelectionListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedTab(position);
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
         }
     }
 
